Removing iSCSI path policies by id drops unknown ids without a word. If a caller asks for several ids and only some still exist, the task removes the ones it finds, returns true, and gives no way to learn which ids were skipped. The caller cannot tell the user that a policy was already gone. Some callers also need the removal to be all or nothing: if any requested id is unknown, nothing should be removed, audited or cached. Callers that use today's constructor must see exactly today's behaviour.

Today `run` builds a new `ValidationData` from the last one and looks up each requested id in `oldValidationData.getIdToIscsiPathPolicy()`. Policies it finds go into the `removed` list. Ids that come back null are skipped in silence, as the field comment says. Only if `removed` ends up empty does the task return false. Otherwise it removes the found policies, reruns the iSCSI rules, records the changes, audits and caches, then returns true. The boolean result tells a caller only whether something was removed. It cannot tell a full success from a partial one.

That is the gap. A request for a stale or mistyped id gives the same true as a clean request whenever at least one other id matched. Nothing in the task keeps what the lookup found out, so a caller cannot report the missing ids or decide what to do about them. Some flows need stricter behaviour as well. When a user approves a batch removal based on a list that may be out of date, removing half the batch and auditing it is worse than refusing the whole batch.

I want two things. The task should remember, per run, which requested ids matched a policy and which did not, and expose both sets to the caller. It should also take an optional all-or-nothing mode. In that mode a single unmatched id makes `run` return false before anything is touched. The existing two-argument constructor delegates to a new three-argument one with the mode off, so every current caller keeps the old behaviour exactly. The mode is a constructor argument, not a setter, because the task is serializable and set up once before it runs, the same way the ids are given today.

One option in strict mode is to throw an `UpdateTaskException` naming the missing ids. The body of `run` sits inside a try that wraps every exception in an `UpdateTaskException` with the generic "Fail to run remove iscsi path policies task" message. A throw from inside would be wrapped and lose its meaning. A rethrow clause for `UpdateTaskException` would also change how failures from `runIscsiRuleRunner` surface, and I do not want that. Returning false fits better. The method already uses false to mean "nothing removed, no audit, no caching", and the unmatched set tells the caller why. No new exception path is needed.

The early exit goes right after the existing empty check, before `removeIscsiPathPolicies`. So in strict mode the new `ValidationData` is thrown away untouched, `setIscsiPolicyChanges` is never called, and neither `PolicyAuditor.ISCSI_PATH.createRemoveAudit` nor `cacheObject` runs. That matches what the current empty case guarantees. Keeping the empty check first means a request where nothing matches behaves the same in both modes.

The two sets are reset at the start of every run, before the try. If the framework runs the task a second time, or an earlier run failed, the getters never report stale results. The reset sits before the try because the try calls `getLastInventory` and `getLastValidationData` first. If one of those throws, the sets should be empty, not left over from an earlier run. Inside the loop each id goes into exactly one of the two sets, so together they hold every requested id. A null element in `removedIds` would, as now, probably miss the map and be recorded as unmatched.

Before the first run the sets are null, so the getters return an empty set in that case. Otherwise they return unmodifiable views, so a caller cannot change what the task recorded. The sets are plain `HashSet`s. Order does not matter here, since `removedIds` is itself a `Set` with no order promised. The new fields are serializable like the existing `Set<Long>` field, so the task stays serializable.

Take old validation data holding policies with ids 7 and 9, and a request for {7, 42}. Under the present lines the task removes policy 7, reruns the rules, audits one removal, caches, and returns true; 42 leaves no trace. With the new lines and the old constructor it does exactly the same and returns true, but `getMatchedIds` gives {7} and `getUnmatchedIds` gives {42}. With all-or-nothing on, the same request returns false: policy 7 stays, there is no audit and no cache, and `getUnmatchedIds` gives {42}.

A request for {42} alone returns false in every mode, as today, with {42} unmatched and an empty matched set. A request for {7, 9} with all-or-nothing on behaves like today's path: both removed, true returned, matched {7, 9}, unmatched empty.

The comments need to change with the code. The field comment on `removedIds` says unknown ids are ignored, and that stays true only in the default mode. The javadoc on `run` lists the single false case, and now it must also cover the strict case and point to where the outcome can be read. The loop comment that says absent ids are skipped becomes one that says they are recorded. The imports gain `HashSet` and `Collections`, both from the standard library.

Tests should cover these cases: a mixed request in default mode still removes, audits and returns true while reporting the split; the same request in strict mode returns false and leaves the last validation data, audits and cache untouched; an all-unknown request returns false in both modes; a second run on the same instance replaces the previous sets instead of adding to them; and the getters return empty sets before any run and refuse modification afterwards.

@@ -14,6 +14,8 @@
 import com.seldania.sanscreen.server.inventory.Inventory;
 import com.seldania.sanscreen.server.validation.ValidationData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -24,22 +26,53 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Ids requested for removal. Ids with no matching policy are ignored.
+     * Ids requested for removal. Ids with no matching policy are skipped, unless allOrNothing is
+     * set, in which case a single unmatched id cancels the whole removal.
      */
     private Set<Long> removedIds;
 
+    /**
+     * When true, nothing is removed unless every requested id matches an existing policy.
+     */
+    private boolean allOrNothing;
+
+    /**
+     * Requested ids that matched an existing policy during the last run.
+     */
+    private Set<Long> matchedIds;
+
+    /**
+     * Requested ids that matched no existing policy during the last run.
+     */
+    private Set<Long> unmatchedIds;
+
     public RemoveIscsiPathPolicyTask(Set<Long> removedIds, String owner) throws UpdateTaskException
+    {
+        this(removedIds, owner, false);
+    }
+
+    /**
+     * @param allOrNothing when true, the task removes nothing and run returns false if any of the
+     *            given ids has no matching policy
+     */
+    public RemoveIscsiPathPolicyTask(Set<Long> removedIds, String owner, boolean allOrNothing) throws UpdateTaskException
     {
         super(owner, APPROVE_TASK_ORIGIN_ID);
         this.removedIds = removedIds;
+        this.allOrNothing = allOrNothing;
     }
 
     /**
      * Returns false, with no removal, audit or caching, when none of the ids match an existing
-     * policy. Any failure is wrapped in an UpdateTaskException.
+     * policy, or, in all-or-nothing mode, when any of them does not. Any failure is wrapped in an
+     * UpdateTaskException. The matched and unmatched ids are available afterwards through
+     * getMatchedIds and getUnmatchedIds.
      */
     public boolean run(TransactionContext transactionContext) throws UpdateTaskException
     {
+        // Reset the outcome of any earlier run, so a failed run reports nothing stale.
+        this.matchedIds = new HashSet<Long>();
+        this.unmatchedIds = new HashSet<Long>();
         try
         {
             Inventory inventory = transactionContext.getLastInventory();
@@ -52,15 +85,27 @@
             List<IscsiPathPolicy> removed = new LinkedList<IscsiPathPolicy>();
             for(Long removedId : this.removedIds)
             {
-                // Ids absent from the old map yield null and are skipped.
+                // Ids absent from the old map yield null and are recorded as unmatched.
                 IscsiPathPolicy oldIscsiPathPolicy = (IscsiPathPolicy) oldValidationData.getIdToIscsiPathPolicy().get(removedId);
                 if(oldIscsiPathPolicy != null)
                 {
                     removed.add(oldIscsiPathPolicy);
+                    this.matchedIds.add(removedId);
+                }
+                else
+                {
+                    this.unmatchedIds.add(removedId);
                 }
             }
             
             if(removed.size() == 0)
+            {
+                return false;
+            }
+            
+            // In all-or-nothing mode a single unknown id cancels the removal, leaving the
+            // validation data, audits and cache untouched.
+            if(this.allOrNothing && !this.unmatchedIds.isEmpty())
             {
                 return false;
             }
@@ -96,4 +141,30 @@
         return null;
     }
 
+    /**
+     * Returns the requested ids that matched an existing policy in the last run, or an empty set
+     * before the task has run.
+     */
+    public Set<Long> getMatchedIds()
+    {
+        if(this.matchedIds == null)
+        {
+            return Collections.<Long>emptySet();
+        }
+        return Collections.unmodifiableSet(this.matchedIds);
+    }
+
+    /**
+     * Returns the requested ids that matched no existing policy in the last run, or an empty set
+     * before the task has run.
+     */
+    public Set<Long> getUnmatchedIds()
+    {
+        if(this.unmatchedIds == null)
+        {
+            return Collections.<Long>emptySet();
+        }
+        return Collections.unmodifiableSet(this.unmatchedIds);
+    }
+
 }
